The tax menu goes stale when a user comes back to it. If the login flag or token was missing, the header shows the guest placeholder, and it stays there after the session becomes complete because resuming with a valid session does nothing. After visiting the collect-reward screen, the banner keeps the old point count. A profile that arrives while the token is missing is also shown as signed in, until the next resume turns it back to guest. On return, the header and points should match the current session, without refetching the profile on every resume.

The screen has two moments at which it decides what the header says, and they disagree. In onResume the guest header appears when either the login flag or the token is missing. In showDetail the test is the login flag together with the profile reporting connected, and the token is never asked about. Between them there is a gap as well: when onResume finds a valid session it does nothing at all and, as its own comment says, leaves the header to showDetail.

That last part is the main cause of the stale header. showDetail runs only when a profile result is delivered. If the screen resumes once without a session, it puts up the guest header; if the user then signs in and comes back, onResume sees a valid session and stays silent. Unless something else asks for a new profile, nobody replaces the placeholder. PajakActivity does call refreshViewModel, but I don't want the header to depend on the host knowing about every route through which a session can be completed.

Take the concrete case. On the first resume the flag is false, so the condition in onResume is true and the guest header goes up. On the second resume the flag is true and the token is present, so the condition is false and nothing happens: the user is signed in and still reads a guest name. What I want is that the second resume notices the earlier miss and asks for the profile once. A third resume with the same session should then ask for nothing.

The simplest fix would be to fetch the profile on every resume with a valid session. I reject that because it costs a request each time the user backs out of any tax screen, and a failing request would probably put a message dialog in front of them each time. What matters is the transition from incomplete to complete, so I keep one boolean, awaitingSession, that records that the last check found something missing. A complete session combined with that flag is exactly the case that needs a fetch.

I clear the flag in refreshViewModel rather than in the resume path. Any refresh, whoever starts it, satisfies the need, so a host that refreshes just before the screen resumes does not cause a second fetch. It can't simply be set to false, though. If the host refreshes while the token is still missing, the screen is still waiting, so the flag takes the negation of the full-session check at that moment. The assignment sits inside the existing null check on the view model, so an early call still does nothing.

The flag has to survive recreation. A user can leave for a login page, rotate there, and come back to a new fragment instance whose fields are all at their defaults, while the activity-scoped view model probably still holds the older result. With a plain field the new instance would not know it had been waiting, and the same stale header would return. So I write the boolean in onSaveInstanceState and read it back in onCreate, where a null bundle means a first start and leaves it false.

One cost of this is a possible duplicate. After process death the view model is new and probably loads its own first profile, and a restored flag can then trigger another fetch on resume. I accept that: it happens only in that rare sequence, the two results agree, and avoiding it would mean asking the view model about its load state, which would spread the change beyond this class.

The second disagreement is the token. With the flag true, the token missing and a profile that reports connected, showDetail today evaluates true and true and shows the profile. The next resume then evaluates the token half of its condition and switches back to guest. The header therefore depends on whether the network or the lifecycle came last. I put both checks behind one helper, hasFullSession, and use it in both places, so that input gives the guest header either way.

When showDetail falls back to guest for want of a session, it also has to mark the screen as waiting. Otherwise a token that comes back before the next resume would find the flag false and we would be stuck on guest again. The two steps always belong together, so a small method, showGuestUntilSession, does both. A profile that simply is not connected is different: the session is complete, fetching again would give the same answer, and so that branch shows the guest header without setting the flag. That also keeps an unconnected account from causing a fetch on every resume.

The points have a similar gap. The comment in showProfile says they are requested only there, after a connected profile is shown. Opening the collect-reward screen is the one action here whose name says it changes the balance, yet coming back from it triggers no request, so the banner keeps whatever number it had. I mark the points as outdated when that screen is opened and reload them on the next resume with a full session, provided no profile refresh is due.

If a profile refresh is due, it takes precedence, because a connected profile leads through showProfile to a point load anyway. For the same reason showDetail drops the outdated mark before choosing a header: one branch loads points and the other resets them, so nothing is left to catch up on. The guest path on resume drops it too, since asking for points behind a guest header would bring up a banner that should be hidden.

I don't save the outdated mark. If the fragment is recreated while the user is collecting, the new view should receive the held profile again and go through showProfile, which requests points there. Nor do I repeat the isTablet check on resume: the row that opens the collect screen is made visible only under that condition, so the mark can't be set without it. I do have to correct the comment claiming points are requested in only one place, because it stops being true.

I also consider whether a failed refresh should set the waiting flag again. I leave it out. The failure probably reaches the user as a message, and fetching again on each following resume would repeat that message for as long as the service is down. The cost is that a failed fetch leaves the guest header until another refresh is requested. One assumption still has to be checked: that loadPoints really requests a new balance each time it is called, and does not return early once it has one.

Tests with a fake view model that counts calls would pin this down. Resuming without a token and then with one gives exactly one fetchDetail, and a further resume gives none. Calling refreshViewModel between those two resumes, once the token is present, still gives only one. Saving and recreating while waiting keeps the pending fetch. A connected profile delivered without a token shows the guest header. Returning from the collect screen with a full session gives one loadPoints, while returning with the token gone gives none.

@@ -72,6 +72,21 @@
     private TokenStorage sessionViewModel;
     private AppPreferences loginSession;
     private ItemRowBinding binding;
+
+    private static final String STATE_AWAITING_SESSION = "pajak_awaiting_session";
+
+    /**
+     * True when the last check found the login flag or the token missing. The next resume with a
+     * full session then fetches the profile once. It is kept in the saved state, because the user
+     * may be on a login page while this fragment is recreated.
+     */
+    private boolean awaitingSession;
+
+    /**
+     * Set when the collect-reward screen is opened, since the point count may change there. It is
+     * not saved: a recreated view gets its profile again, and showProfile then loads the points.
+     */
+    private boolean pointsOutdated;
 
     public PajakFragment() {
     }
@@ -173,6 +188,15 @@
         sessionViewModel = new TokenStorage(requireActivity().getApplication());
         loginSession = new AppPreferences(requireContext());
 
+        if (savedInstanceState != null) {
+            awaitingSession = savedInstanceState.getBoolean(STATE_AWAITING_SESSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SESSION, awaitingSession);
     }
 
     @Override
@@ -180,11 +204,43 @@
         super.onResume();
         requireActivity().setTitle(TextResIds.screenTitle);
         binding.listRowSubtitleView.setText(TextResIds.screenTitle);
-        // Checked on every resume, not once, so the header falls back to guest as soon as either
-        // the login flag or the token is gone. A valid session leaves the header to showDetail.
-        if (!loginSession.isLoggedIn() || !sessionViewModel.hasToken()) {
-            showGuestProfile();
-        }
+        // Checked on every resume, not once, because the session and the points can change while
+        // another screen is in front.
+        syncWithSession();
+    }
+
+    /**
+     * A full session needs both the login flag and a token.
+     */
+    private boolean hasFullSession() {
+        return loginSession.isLoggedIn() && sessionViewModel.hasToken();
+    }
+
+    /**
+     * Brings the header and the points in line with the current session. Without a full session
+     * the header falls back to guest. A session completed since the last check fetches the
+     * profile, and points marked as outdated are loaded again. In any other case nothing is
+     * requested and the header stays as showDetail left it.
+     */
+    private void syncWithSession() {
+        if (!hasFullSession()) {
+            showGuestUntilSession();
+        } else if (awaitingSession) {
+            // The points follow from showProfile once the profile arrives.
+            refreshViewModel();
+        } else if (pointsOutdated) {
+            pointsOutdated = false;
+            viewModel.loadPoints();
+        }
+    }
+
+    /**
+     * Shows the guest header and remembers that a profile is due once the session is complete.
+     */
+    private void showGuestUntilSession() {
+        awaitingSession = true;
+        pointsOutdated = false;
+        showGuestProfile();
     }
 
     @Override
@@ -264,6 +320,9 @@
     }
 
     private void openRewardCollect() {
+        // The row for this screen is visible only when isTablet is true, so the points are in use
+        // whenever this mark is set.
+        pointsOutdated = true;
         startActivity(JakRewardCollectActivity.createIntent(requireActivity()));
     }
 
@@ -285,6 +344,9 @@
      */
     public void refreshViewModel() {
         if (viewModel != null) {
+            // This fetch covers a pending one, so the next resume does not repeat it. If the
+            // session is still incomplete, the screen goes on waiting.
+            awaitingSession = !hasFullSession();
             viewModel.fetchDetail();
         }
     }
@@ -310,9 +372,15 @@
 
     @Override
     public void showDetail(UserProfile2 data) {
-        // The profile is shown only when the login flag is set and the data reports connected.
-        // Otherwise the guest header appears, even after a successful load.
-        if (loginSession.isLoggedIn() && data.isConnected()) {
+        // Each branch below either loads the points or resets them, so none stay outdated.
+        pointsOutdated = false;
+
+        // The profile is shown only with a full session and when the data reports connected.
+        // Otherwise the guest header appears, even after a successful load. Only a missing
+        // session is waited for; an unconnected profile would come back the same.
+        if (!hasFullSession()) {
+            showGuestUntilSession();
+        } else if (data.isConnected()) {
             showProfile(data);
         } else {
             showGuestProfile();
@@ -326,8 +394,9 @@
         ImageLoader.loadTransformedThumbnail(binding.bannerImageLayout.iconImage, profile.getAvatarUrl(), DrawableIds.defaultAvatar);
         binding.listRowBannerLayout.footerTitle.setText(TextResIds.loggedInStatus);
 
-        // Points are requested only here, after a connected profile is shown; showGuestProfile
-        // resets the point state instead.
+        // Points are requested here, after a connected profile is shown, and in syncWithSession
+        // on return from the collect-reward screen; showGuestProfile resets the point state
+        // instead.
         if (getResources().getBoolean(IntegerIds.isTablet)) {
             binding.listRowBannerLayout.firstRow.setVisibility(View.VISIBLE);
             viewModel.loadPoints();
